Switching the chat input bar to voice mode throws away whatever the user had typed, so a half-written message is lost if they tap the voice switch by accident or want to record a clip before finishing. The bar's own idea of which mode it is in also drifts. Showing either input directly does not update it or the switch icon. A screen rotation drops the bar back into text mode with nothing typed. The bar should keep the draft across a switch and give it back on return. It should stay consistent however the mode is changed, and the host should be able to set and observe the mode.

Right now a tap on the voice switch goes through toggleVoiceText. That method first flips voiceMode, then asks the emoji listener to close the panel. On the voice branch it hides the keyboard, calls showVoiceInput and then clearText. The last step is the problem. Whatever sits in the edit box is wiped, and nothing keeps a copy, so switching back to text gives an empty box. The comment on that branch even says the earlier text is discarded. For a chat bar that is a poor trade. The voice switch sits right next to the input, and one stray tap costs the user their whole message.

There is a second weakness in the same area. The voiceMode field comment says only toggleVoiceText changes the flag, and that calling showVoiceInput or showTextInput directly leaves it alone. Both of those are public. Say a host calls showVoiceInput() while the flag is false. The record button appears, but the flag stays false and the icon still offers voice. The next tap flips the flag to true and takes the voice branch again, so the bar stays in voice mode and only the icon changes. It takes a second tap to get text back. The icon is set in exactly one place, at the end of toggleVoiceText, so any other route leaves it stale.

Third, nothing about the mode survives the view being recreated. The view is found by id in the activity, so the framework asks it for instance state. It returns only what LinearLayout saves, and the constructor always ends in text mode through setupDefaults. A rotation while recording a voice message drops the user back to typing. Any draft they had set aside would be gone too, because the box was already empty in voice mode.

I want one place that owns the mode flag, and that the icon and any observer follow from. I'll add a private setModeState(boolean). It does nothing if the flag already matches. Otherwise it stores the flag, sets the icon with the same pairing the old line used (text-input icon while in voice, voice icon while in text), and tells an optional VoiceModeListener. Because it returns early when nothing changes, the constructor's setTextInputActive(false) neither touches the icon the layout already set nor fires a callback.

Then the two show methods become the real mode switches. showVoiceInput stashes the draft if the bar was in text mode, hides the container, shows the record button and calls setModeState(true). setTextInputActive shows the container, hides the record button, restores any stashed draft and calls setModeState(false), and only then focuses and maybe raises the keyboard. Restoring before the focus request means the cursor is already placed when the box takes focus. showTextInput still just calls setTextInputActive(true), so it picks all of this up.

I considered keeping the flag handling inside toggleVoiceText and just adding a getter. That leaves the drift from direct calls in place, and the drift is exactly what makes the flag untrustworthy for a getter. Moving the state into the show methods fixes both at once. toggleVoiceText then shrinks to closing the emoji panel and calling a new public setVoiceMode(!voiceMode). setVoiceMode returns early when the mode already matches. For voice it hides the keyboard through the existing listener and calls showVoiceInput; for text it calls showTextInput. A host calling setVoiceMode therefore gets the same result as a tap, without the emoji call. isVoiceMode exposes the flag.

The draft itself is a String held in pendingDraft. stashDraft reads getEditTextStr, keeps it only if it is non-null and non-empty, and then calls clearText. So while the bar is in voice mode the hidden box is empty, as it was before, and the keyboard send action and send button see the same empty box they saw before. restoreDraft takes the draft and nulls the field first, so a draft is returned at most once. It puts the text back only if the box is currently empty. If the host wrote into the box through getEditText() while it was hidden, that newer text wins and the draft is dropped, rather than overwriting what the host chose. After restoring, the cursor goes to the end. I read the length back from the Editable instead of the draft, because an input filter on the box could shorten the text and setSelection would throw on an index past the end.

I leave clearInput and clearText clearing only the box. The activity calls clearInput, probably after a message goes out. If a voice clip is sent while a text draft is parked, that draft should survive, and it would not if clearing also dropped it. release(), which the activity calls while tearing down, does drop the stash, since nothing should outlive the screen.

For state, I'll add a SavedState extending BaseSavedState. It holds voiceMode as an int and the draft as a string. onSaveInstanceState fills it from the fields. onRestoreInstanceState passes the super state on and, if the saved mode was voice, calls showVoiceInput() and then assigns the saved draft. The order matters. showVoiceInput stashes whatever the box holds at that moment, which after construction may be the style's default text. Assigning the saved draft afterwards overrides that. A ViewGroup restores itself before its children, so the EditText then restores its own saved text, which was empty in voice mode. Text mode needs nothing, since construction already leaves the bar there and the EditText restores its typed text itself. No keyboard call is made on restore, because showVoiceInput does not hide the keyboard on its own. Only setVoiceMode does that. A VoiceModeListener set before restore will be told about the switch, which seems right.

Two examples pin the behaviour down. Suppose the user types "hello" and taps the voice switch. Today the flag becomes true, the box becomes empty and "hello" is gone; a second tap shows an empty box with the voice icon. With the new code, pendingDraft holds "hello" and the box is empty while hidden. A second tap puts "hello" back with the cursor at position 5, clears pendingDraft and shows the voice icon. For the other case, suppose the host calls showVoiceInput() from text mode. Today the flag stays false and the icon unchanged, and two taps are needed to get text back. With the new code the flag is true, the icon offers text, and one tap returns to typing.

Callers I know of keep working. setRecordingBreak, bindVoiceRecord, getEditText, clearInput and the listener setters are untouched, and release still returns normally. What a caller will notice is listed here. Calling showVoiceInput now empties the box and keeps its text aside. showTextInput can put that text back. The switch icon now follows direct calls. The mode and any draft come back after a configuration change. The class header and field comments have to stop saying typed text is discarded and that only toggling changes the flag. The comment above setTextInputActive has to mention the restore.

A test should pin several things. Text typed before a switch comes back exactly once, with the cursor at its end. Non-empty box text set while in voice mode is not overwritten. Direct showVoiceInput followed by one tap lands in text mode. The icon and listener fire only on real changes. A saved and restored view in voice mode comes back in voice mode with its draft intact.

@@ -5,12 +5,16 @@
  * come before styling. Text leaves the view in two ways: the keyboard's send action, which also
  * empties the box, or the send button, which leaves the text in place. The voiceMode flag is the
  * shared state: each tap on the voice switch flips it, swaps which input is visible, and sets the
- * switch icon to offer the other mode.
+ * switch icon to offer the other mode. Showing either input directly keeps the flag and the icon in
+ * step as well. Text typed before switching to voice is set aside and put back when text mode
+ * returns, and the mode together with that draft survives the view being recreated.
  */
 package com.seldato.fujinmoai.chat.chatroom.keyboard.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,10 +50,20 @@
     private ImageView emojiSwitch, voiceSwitch;
     private TextView sendButton;
     /**
-     * False means text mode and true means voice mode; it starts false and only toggleVoiceText
-     * changes it, so calling showVoiceInput or showTextInput directly leaves it as it was.
+     * False means text mode and true means voice mode; it starts false and is changed only through
+     * setModeState, which showVoiceInput and setTextInputActive both call, so every route that
+     * swaps the visible input also updates the flag and the switch icon.
      */
     private boolean voiceMode;
+    /**
+     * Text taken out of the edit box when voice mode was entered; it is put back, and cleared,
+     * the next time text mode is shown. Null when there is nothing to give back.
+     */
+    private String pendingDraft;
+    /**
+     * Told about every real change of mode; optional.
+     */
+    private VoiceModeListener voiceModeListener;
     private VoiceRecordButton voiceRecordButton;//录音
 
     private EmojiSwitchListener emojiChangeListener;
@@ -178,13 +192,16 @@
     }
 
     /**
-     * Shows the text container, hides the record button and focuses the edit box whatever the
-     * value of focus; focus only adds the keyboard request.
+     * Shows the text container, hides the record button, puts back any draft set aside when voice
+     * mode was entered, marks the bar as in text mode and focuses the edit box whatever the value
+     * of focus; focus only adds the keyboard request.
      */
     public void setTextInputActive(boolean focus) {
         setViewVisibilityCompat(textContainer, View.VISIBLE);
         if (inputEdit != null) inputEdit.setEnabled(true);
         if (voiceRecordButton != null) setVoiceButtonVisibility(voiceRecordButton, View.GONE);
+        restoreDraft();
+        setModeState(false);
 
         if (inputEdit != null) {
             setFocusableState(inputEdit, true);
@@ -207,25 +224,57 @@
      * 切换语音和文字模式
      */
     private void toggleVoiceText() {
-        // The flag is flipped before branching: a tap in text mode (false) makes it true and takes
-        // the voice branch below.
-        voiceMode = !voiceMode;
         if (emojiChangeListener != null) {
             // The emoji panel is closed on every switch, in either direction.
             emojiChangeListener.onSwitch(View.GONE);
         }
-        if (voiceMode) {//语音
-            // Hides the keyboard, shows the record button and empties the box, so any text typed
-            // before the switch is discarded.
-            if (hideSoftInputListener != null) hideSoftInputStatic(this, hideSoftInputListener.getActivity(), inputEdit);
-            showVoiceInput();
-            clearText();
-        } else {
-            showTextInput();
-        }
-        // The icon shows the mode a further tap would switch to: the text-input icon while in
-        // voice mode, and the voice icon while in text mode.
-        settingVoiceTextIcon(voiceMode ? R.drawable.icon_im_masked_chat_text_input : R.drawable.icon_im_masked_chat_voice_input);
+        setVoiceMode(!voiceMode);
+    }
+
+    /**
+     * Records the mode; does nothing when it is unchanged. The icon shows the mode a further tap
+     * would switch to: the text-input icon while in voice mode, and the voice icon while in text
+     * mode.
+     */
+    private void setModeState(boolean voice) {
+        if (voiceMode == voice) {
+            return;
+        }
+        voiceMode = voice;
+        settingVoiceTextIcon(voice ? R.drawable.icon_im_masked_chat_text_input : R.drawable.icon_im_masked_chat_voice_input);
+        if (voiceModeListener != null) {
+            voiceModeListener.onVoiceModeChanged(voice);
+        }
+    }
+
+    /**
+     * Sets the typed text aside and empties the box; an empty box leaves nothing to give back.
+     */
+    private void stashDraft() {
+        String text = getEditTextStr();
+        pendingDraft = (text == null || text.length() == 0) ? null : text;
+        clearText();
+    }
+
+    /**
+     * Puts the set-aside text back with the cursor at its end. The draft is returned at most once,
+     * and only into an empty box, so text placed in the box while it was hidden is kept instead.
+     */
+    private void restoreDraft() {
+        String draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || inputEdit == null) {
+            return;
+        }
+        Editable current = getEditableText(inputEdit);
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        setEditorText(inputEdit, draft);
+        Editable restored = getEditableText(inputEdit);
+        if (restored != null) {
+            inputEdit.setSelection(restored.length());
+        }
     }
 
     /**
@@ -270,8 +319,14 @@
      * 显示语音输入
      */
     public void showVoiceInput() {
+        // Coming from text mode, the typed text is kept aside and the box emptied; it returns
+        // when text mode is shown again.
+        if (!voiceMode) {
+            stashDraft();
+        }
         setViewVisibilityCompat(textContainer, View.GONE);
         if (voiceRecordButton != null) voiceRecordButton.setVisibility(View.VISIBLE);
+        setModeState(true);
     }
 
     /**
@@ -351,8 +406,43 @@
         Activity getActivity();
     }
 
+    /**
+     * Switches to voice or text mode as a tap on the voice switch would, without touching the emoji
+     * panel. Entering voice hides the keyboard and sets any typed text aside; returning to text
+     * puts it back and raises the keyboard. Does nothing when the bar is already in that mode.
+     */
+    public void setVoiceMode(boolean voice) {
+        if (voice == voiceMode) {
+            return;
+        }
+        if (voice) {//语音
+            if (hideSoftInputListener != null) hideSoftInputStatic(this, hideSoftInputListener.getActivity(), inputEdit);
+            showVoiceInput();
+        } else {
+            showTextInput();
+        }
+    }
+
+    /**
+     * Returns true while the record button is shown in place of the edit box.
+     */
+    public boolean isVoiceMode() {
+        return voiceMode;
+    }
+
+    public void setVoiceModeListener(VoiceModeListener listener) {
+        voiceModeListener = listener;
+    }
+
+    public interface VoiceModeListener {
+        /**
+         * Called after the bar has switched; true means voice mode.
+         */
+        void onVoiceModeChanged(boolean voiceMode);
+    }
+
     public void release() {
-
+        pendingDraft = null;
     }
 
 
@@ -396,6 +486,69 @@
         this.inputtingShowListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.voiceMode = voiceMode;
+        state.draft = pendingDraft;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.voiceMode) {
+            // showVoiceInput sets aside whatever the fresh box holds, so the saved draft is
+            // assigned afterwards to replace it. Text mode needs nothing: construction already
+            // shows it and the edit box restores its own text.
+            showVoiceInput();
+            pendingDraft = savedState.draft;
+        }
+    }
+
+    /**
+     * Carries the mode and the set-aside draft across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        String draft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            draft = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeString(draft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * The static one-line wrappers from here down call the matching Android view method directly
      * with no null check, so callers must pass non-null views. The instance code above checks for
